The day-based preview mode keeps every channel that was ever previewed. Its cached map of channel ids to preview times only grows: entries from earlier days are never dropped, and the whole growing map is written back to the persistent cache on every new preview. Those old entries can never count as previewed again, because a preview only counts on the day it happened. They are dead weight in storage and on each write. The stored data should only keep today's previews. Answers about whether a channel was previewed today must stay exactly as they are.

Today the mode loads a map of channel id to preview time from a persistent cache domain when it is constructed. On every addPreviewChannel it lets the base class record the new entry and then puts the whole previewedChannel map back under CACHE_KEY. isPreviewedChannel reads the map from the cache again, looks up the parsed videoId and returns true only if the stored time and the current XulTime fall on the same year, month and day of month. Nothing in the class ever removes an entry, so the map and the cached object grow without bound across days, while any entry from an earlier day can only produce false.

The fix follows from the mode's own rule. An entry that is not from today is meaningless, so it can be dropped. I want one small routine that walks a map of preview times and removes every entry whose time is not on the current calendar day. It reports whether it removed anything. For the "same day" test I want a single helper that compares two millisecond times by year, month and day of month. The inline Calendar comparison in isPreviewedChannel then becomes a call to that helper. The pruning and the lookup must agree exactly on what "today" means, and sharing one comparison guarantees that.

There are two natural moments to prune. The first is construction: after the map is loaded from the cache, stale entries are removed. Only if something was removed is the cleaned map written back, so an up-to-date cache causes no extra write. PlayAuthProvider builds the mode with the no-argument constructor, and that signature stays as it is. The second moment is addPreviewChannel. The map is written back there anyway, so pruning just before it costs nothing extra in storage traffic. I prune before calling super.addPreviewChannel, not after. That way the entry being added is always kept, even if a caller passes a time that is not today. Pruning afterwards could silently throw away the record just made.

I deliberately do not prune inside isPreviewedChannel. It is a read path that already fetches the map from the cache on every call, and turning each check into a possible write would be worse than the growth it prevents. Its answer does not need pruning anyway: a stale entry already yields false through the same-day comparison. The only difference is that a pruned entry now yields false through containsKey. That path also keeps its automatic unboxing of the stored Long, so its behaviour for any map it reads is unchanged.

Values that are null are a small edge case. The pruning routine treats a null time as stale and removes it, because it cannot be compared to today. Before, such an entry would have made the lookup throw on unboxing. After construction the cleaned map is probably what the cache holds, so that lookup now finds no key and returns false. That seems the right outcome for a corrupt entry, and it only arises from data the class itself never writes.

The day boundary uses the default time zone through Calendar.getInstance(), exactly as the present comparison does. Future times on another day are pruned as well, which matches their current result of false. The current time is read once per pruning pass, so a pass that runs across midnight judges every entry against the same instant. A fresh XulTime value is taken for each lookup, as before.

Two examples make this concrete. Suppose the cache holds A previewed yesterday at 22:00 and B previewed today at 09:00, and today channel C is previewed. At present the stored map becomes A, B and C, and A stays forever. With the new lines A is dropped first, then C is recorded, and the cache holds B and C. Checking B at 23:00 today returns true under both versions. Checking A returns false under both versions, before by the day comparison and now because the key is gone.

The imports need Iterator, because the pruning removes entries while iterating. They also need Map, so the helper accepts the map through its interface rather than a concrete class. That keeps it compatible with however the base class declares previewedChannel. The comment on addPreviewChannel claims the cache holds every entry, which will no longer be true, so it has to say that it holds only the current day's previews.

A test should pin down a few cases. A cache seeded with yesterday's and today's entries should hold only today's after construction. Adding a preview should keep the new entry even when older ones are pruned in the same call. isPreviewedChannel should give the same answers as before for today, yesterday and unknown channels. And a freshly constructed mode on an already clean cache should leave the stored map untouched.

@@ -12,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LivePreviewDayMode extends LivePreviewModeBase {
 	private XulCacheDomain channelCache;
@@ -32,12 +34,16 @@
 		}
 		if (previewedChannel == null) {
 			previewedChannel = new HashMap<String, Long>();
+		} else if (removeOutdatedChannels(previewedChannel) && channelCache != null) {
+			channelCache.put(CACHE_KEY, previewedChannel);
 		}
 	}
 
 	@Override
 	public void addPreviewChannel(String channelId, long time) {
-		// Writes the whole map back after each addition, so the cache always holds every entry.
+		// Drops entries from earlier days first, then writes the whole map back after the addition,
+		// so the cache only holds the previews of the current day.
+		removeOutdatedChannels(previewedChannel);
 		super.addPreviewChannel(channelId, time);
 		if (channelCache != null) {
 			channelCache.put(CACHE_KEY, previewedChannel);
@@ -59,21 +65,41 @@
 			if (channelMap != null) {
 				if (channelMap.size() > 0 && channelMap.containsKey(videoId)) {
 					long previewTime = channelMap.get(videoId);
-					long currentTime = XulTime.currentTimeMillis();
-					Calendar startCalendar = Calendar.getInstance();
-					Calendar endCalendar = Calendar.getInstance();
-					startCalendar.setTimeInMillis(previewTime);
-					endCalendar.setTimeInMillis(currentTime);
-					int startYear = startCalendar.get(Calendar.YEAR);
-					int endYear = endCalendar.get(Calendar.YEAR);
-					int startMonth = startCalendar.get(Calendar.MONTH);
-					int endMonth = endCalendar.get(Calendar.MONTH);
-					int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-					int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-					return startYear == endYear && startMonth == endMonth && startDay == endDay;
+					return isSameDay(previewTime, XulTime.currentTimeMillis());
 				}
 			}
 		}
 		return false;
 	}
+
+	private static boolean isSameDay(long firstTime, long secondTime) {
+		Calendar firstCalendar = Calendar.getInstance();
+		Calendar secondCalendar = Calendar.getInstance();
+		firstCalendar.setTimeInMillis(firstTime);
+		secondCalendar.setTimeInMillis(secondTime);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+				&& firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Removes every entry whose preview time is not on the current calendar day.
+	 * Returns true if at least one entry was removed.
+	 */
+	private static boolean removeOutdatedChannels(Map<String, Long> channelMap) {
+		if (channelMap == null || channelMap.isEmpty()) {
+			return false;
+		}
+		long currentTime = XulTime.currentTimeMillis();
+		boolean removed = false;
+		Iterator<Map.Entry<String, Long>> iterator = channelMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Long previewTime = iterator.next().getValue();
+			if (previewTime == null || !isSameDay(previewTime, currentTime)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
